The course detail screen forgets what happened on it whenever the activity is recreated, for example after a rotation. It rebuilds itself from the intent every time. A course favoured or unfavoured here then shows its old heart icon, and the next tap sends the wrong request. The teacher's job line goes blank, and the course and teacher are fetched again.

After a recreation, the screen should come back exactly as the user left it: same course, teacher, job line, favour state and share URL. Only the comments should be reloaded. A first start must behave as it does today.

Today initViews is the only place the screen gets its state, and it reads only the launching intent. With a "discover" entity in the extras, favor and shareUrl come from that entity and the list's copy of the course and teacher is shown. Then queryCourseDetail and queryTeacherDetail run. With only "courseId", favor is forced to 1 and queryCourseForFavor runs. Either way, showFavor paints the icon and queryComments loads the comments. The activity never reads or writes a saved instance state. Android keeps the original intent across recreation, so a recreated activity simply starts over from the intent.

The intent, though, describes the moment the screen was opened, not what the user did afterwards. doFavor and deleteFavor change favor in memory only. Take a concrete case. The list sends an entity with favor 0, the user taps like, and the server answers, so doFavor sets favor to 1 and posts a FavorEvent with type 0. After a rotation, initViews reads discover.getFavor() again and gets 0, so the icon goes back to ic_like_normal. The next tap then takes the favor == 0 branch and calls mPresenter.favor for a course that is already favoured.

The favourites path has the mirror problem. favor starts at 1, the user unfavours, and deleteFavor sets it to 0. After a rotation, initViews forces favor back to 1, so the icon shows pressed and the next tap calls deletefavor for a favour that is already gone.

There is a smaller loss too. showTeacherDetail writes the teacher's job into txt_teacherIntro, but plain TextViews do not keep their text across recreation by default. The line falls back to the layout's text until the presenter answers again. On the favourites path, course stays null until queryCourseForFavor answers, so every rotation also blanks the like, share and order taps for a while.

The fix is to save what the screen has learned and let it win over the intent. The file already has exactly the right container. The btn_order branch builds a DiscoverCourseEntity from course, teacher, favor and shareUrl and hands it to the order screen under the "discover" key. That type is certainly Serializable, since this screen reads it with getSerializable and the order screen receives it through putExtra. The course and teacher it carries are the same types the list already sends through an intent, so they serialize at runtime as well.

I pull that construction into one buildDiscover method. btn_order calls it, and onSaveInstanceState also calls it and stores the result under its own key. The order screen therefore gets the very same entity as before.

I considered saving each field separately, such as an int for favor and a string for shareUrl. CourseEntity and Teacher would still need a Serializable or Parcelable type at compile time, and I cannot vouch for them on their own. Wrapping them in the entity avoids that question. It also keeps one shape for "the screen's current course" instead of two.

The job text is not part of the entity, so it travels next to it as a plain string. For that, showTeacherDetail delegates to a small showTeacherJob method. It remembers the job in a field and sets txt_teacherIntro only when the job is not blank, which is the same rule as today. A blank job keeps both the current text and the last remembered job.

Saving happens only once course is set. Before showCourseInfo runs, nothing can have changed: the like tap is a no-op while course is null, so favor is still whatever the intent said. A recreation at that point should behave like a first start, re-running whichever query the intent calls for. On restore, I also require the saved entity's course to be non-null before trusting it, so a partly filled bundle never takes the restore branch.

Reading the state needs the bundle inside initViews, which takes no arguments. BaseActivity probably calls initViews from its own onCreate after setContentView. So I override onCreate, keep savedInstanceState in a field, and only then call super. onRestoreInstanceState would be too late, because it runs after onStart, by which time initViews has already fired the course queries. Their answers could then overwrite the restored values in an unknown order. The override assumes BaseActivity leaves onCreate protected and not final, which still has to be checked.

initViews itself becomes a three-way choice. The bundle == null guard and its "数据异常" tip stay first and unchanged. courseId is worked out up front, from the entity's course or from the "courseId" extra. If a saved entity with a course exists, restoreState puts back favor and shareUrl, calls showCourseInfo and showTeacherIntro with the saved objects, and shows the saved job. Otherwise the two original paths run, moved unchanged into loadFromList and loadFromFavourites, so a first start issues the same calls in the same order. After the choice, showFavor and queryComments run on every path, as before.

Comments are reloaded rather than saved. CommentEntity is not known to be Serializable, and the comment list is the part most likely to have changed anyway. On restore the course and teacher queries are skipped on purpose. Running them would not change favor, since nothing in the view interface sets it from a course answer, but it would refetch data the screen already has.

Some edge cases remain. A teacher that was null stays null after restore, so the teacher row stays a no-op, exactly as showTeacherIntro already handles it. If a favour request is still in flight during recreation, its answer probably reaches the old view and is lost. The saved favor is then the last value the server confirmed, which is still better than the stale intent value. Restoring does not post a FavorEvent, which is correct because no favour changed.

A test should pin down two things. First, after favouring from a list entity with favor 0 and recreating the activity, the icon is ic_like_pressed and the next like tap calls deletefavor. Second, after unfavouring on the favourites path and recreating, the icon is ic_like_normal and the next tap calls favor. It should also check that a recreation before showCourseInfo re-runs queryCourseForFavor, that txt_teacherIntro keeps a non-blank job across recreation, and that the order screen still receives an entity with the current favor and shareUrl. Comments in the file that describe initViews, the shareUrl field and btn_order's entity building need adjusting to match.

@@ -5,6 +5,10 @@
  * callbacks, and these set the course and teacher fields. Until showCourseInfo has set course,
  * taps on like, share and order do nothing. Each favour change is also posted on the app bus as a
  * FavorEvent.
+ *
+ * When the activity is recreated, as after a rotation, the course, teacher, teacher's job, favour
+ * and share URL it had are taken back from the saved state instead of the intent, so a favour
+ * changed on this screen is not lost; only the comments are asked for again.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -43,7 +47,8 @@
 
 /**
  * A course: its class, teacher and comments, with favour, share and order. It is opened with the
- * list's entity under "discover", or with only "courseId" from the favourites.
+ * list's entity under "discover", or with only "courseId" from the favourites. Once course is set,
+ * the state it is recreated with wins over both.
  */
 public class CourseDetailActivity extends BaseActivity<CourseDetailMvpView, CourseDetailPresenter> implements CourseDetailMvpView {
 
@@ -66,7 +71,8 @@
     private Teacher teacher;
 
     /**
-     * Taken from the list's entity or from shareMsg, and passed on to the order screen.
+     * Taken from the list's entity, from shareMsg or from the saved state, and passed on to the
+     * order screen.
      */
     private String shareUrl;
 
@@ -75,9 +81,30 @@
 
     private ImageView like;
 
+    /** Saved-state key of the entity rebuilt by buildDiscover; only written once course is set. */
+    private static final String STATE_DISCOVER = "state_discover";
+
+    /** Saved-state key of the teacher's job shown in txt_teacherIntro. */
+    private static final String STATE_TEACHER_JOB = "state_teacher_job";
+
+    /** The job last shown by showTeacherDetail, kept so a recreated screen can show it again. */
+    private String teacherJob;
+
+    /**
+     * The state handed to onCreate, read by initViews; null on a first start.
+     */
+    private Bundle savedState;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_course_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since it probably calls initViews from its own onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,26 +146,81 @@
         }
         // Absent when the screen is opened from the favourites, which sends only courseId.
         DiscoverCourseEntity discover = (DiscoverCourseEntity) bundle.getSerializable("discover");
-        int courseId;
-        if (discover != null) {
-            favor = discover.getFavor();
-            shareUrl = discover.getShareUrl();
-            courseId = discover.getCourse().getCourseId();
-            // The list's copy shows at once, before the presenter's queries answer.
-            showCourseInfo(discover.getCourse());
-            showTeacherIntro(discover.getTeacher());
-            mPresenter.queryCourseDetail(uid, courseId, discover.getCourse().getRecordId());
-            mPresenter.queryTeacherDetail(uid, discover.getTeacher().getUid());
+        int courseId = discover != null ? discover.getCourse().getCourseId() : bundle.getInt("courseId");
+        // Only present when the activity is recreated after course had been set.
+        DiscoverCourseEntity saved = savedState == null ? null
+                : (DiscoverCourseEntity) savedState.getSerializable(STATE_DISCOVER);
+        if (saved != null && saved.getCourse() != null) {
+            restoreState(saved, savedState.getString(STATE_TEACHER_JOB));
+        } else if (discover != null) {
+            loadFromList(uid, discover);
         } else {
-            // Reached from the favourites, so the course is favoured.
-            favor = 1;
-            // course, teacher and shareUrl stay null until the presenter's answer arrives.
-            courseId = bundle.getInt("courseId");
-            mPresenter.queryCourseForFavor(courseId);
+            loadFromFavourites(courseId);
         }
         showFavor();
-        // Runs on both paths, so comments load even before the course arrives.
+        // Runs on every path, so comments load even before the course arrives.
         mPresenter.queryComments(courseId);
+    }
+
+    /**
+     * Fills the screen at once from the list's copy, then asks the presenter for the fresh course
+     * and teacher.
+     */
+    private void loadFromList(int uid, DiscoverCourseEntity discover) {
+        favor = discover.getFavor();
+        shareUrl = discover.getShareUrl();
+        // The list's copy shows at once, before the presenter's queries answer.
+        showCourseInfo(discover.getCourse());
+        showTeacherIntro(discover.getTeacher());
+        mPresenter.queryCourseDetail(uid, discover.getCourse().getCourseId(), discover.getCourse().getRecordId());
+        mPresenter.queryTeacherDetail(uid, discover.getTeacher().getUid());
+    }
+
+    /**
+     * Reached from the favourites, so the course is favoured; course, teacher and shareUrl stay
+     * null until the presenter's answer arrives.
+     */
+    private void loadFromFavourites(int courseId) {
+        favor = 1;
+        mPresenter.queryCourseForFavor(courseId);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. No course or teacher query runs,
+     * so a favour changed on this screen keeps its icon instead of falling back to the intent's
+     * value.
+     */
+    private void restoreState(DiscoverCourseEntity saved, String job) {
+        favor = saved.getFavor();
+        shareUrl = saved.getShareUrl();
+        showCourseInfo(saved.getCourse());
+        // A teacher saved as null stays null, so the teacher row stays a no-op.
+        showTeacherIntro(saved.getTeacher());
+        showTeacherJob(job);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showCourseInfo nothing can have changed since the intent, so nothing is saved and
+        // the recreated screen queries again as on a first start.
+        if (course != null) {
+            outState.putSerializable(STATE_DISCOVER, buildDiscover());
+            outState.putString(STATE_TEACHER_JOB, teacherJob);
+        }
+    }
+
+    /**
+     * The screen's current course, teacher, favour and share URL in the shape the "discover" key
+     * carries; teacher and shareUrl may be null.
+     */
+    private DiscoverCourseEntity buildDiscover() {
+        DiscoverCourseEntity discover = new DiscoverCourseEntity();
+        discover.setCourse(course);
+        discover.setTeacher(teacher);
+        discover.setFavor(favor);
+        discover.setShareUrl(shareUrl);
+        return discover;
     }
 
     private void showFavor() {
@@ -184,11 +266,7 @@
                     // Rebuilds the entity under the same "discover" key this screen reads, so the
                     // order screen gets the current favour and share URL even on the favourites
                     // path; teacher may be null.
-                    DiscoverCourseEntity discover = new DiscoverCourseEntity();
-                    discover.setCourse(course);
-                    discover.setTeacher(teacher);
-                    discover.setFavor(favor);
-                    discover.setShareUrl(shareUrl);
+                    DiscoverCourseEntity discover = buildDiscover();
                     Intent intent = new Intent(this, OrderConfirmActivity.class);
                     intent.putExtra("discover", discover);
                     startActivity(intent);
@@ -280,9 +358,16 @@
 
     @Override
     public void showTeacherDetail(UserDetailEntity userDetailEntity) {
-        // A blank job leaves txt_teacherIntro with its current text.
-        if (!StringUtils.isBlank(userDetailEntity.getJob())) {
-            ((TextView) findViewById(R.id.txt_teacherIntro)).setText(userDetailEntity.getJob());
+        showTeacherJob(userDetailEntity.getJob());
+    }
+
+    /**
+     * A blank job leaves txt_teacherIntro with its current text and keeps the last job for saving.
+     */
+    private void showTeacherJob(String job) {
+        if (!StringUtils.isBlank(job)) {
+            teacherJob = job;
+            ((TextView) findViewById(R.id.txt_teacherIntro)).setText(job);
         }
     }
 
